The two list-updating functions of the dress suits adapter, setData and addData, each carry their own copy of the same sequence: read the old row count, change storeList, pass that count to notify. setData also tracks a mutable flag to decide whether to notify at all, so its one special case is hard to see. The click listener nests a view id check around the tag check that really decides. Please simplify this so the count-then-notify order lives in one place and the conditions read directly. Callers must see no difference in rows, notify arguments or reported suitsId.

setData and addData both depend on one ordering rule: itemCount has to be read before storeList changes, because notify receives the old size. At present each function states that rule in its own comment and implements it with its own local variable, which also shadows the itemCount property. If someone adds a third way to change the list, or reorders the statements in one function, nothing keeps the two consistent. That repetition is the main thing I want to remove.

setData is harder to read than its behaviour deserves. needUpdate starts as "the current list is not empty", becomes true if the input is not empty, and is tested at the end. Taken together, notify is skipped in exactly one case: the current list and the input are both empty. In that case clear() does nothing either, so the whole function has no effect. An early return on that condition says the same thing without a variable that changes halfway through.

I put the shared sequence into a private function, updateStoreList, which reads itemCount, runs the given change on storeList and then calls notify with the old count. The change is a lambda with MutableList<DressSuits> as its receiver, so setData passes clear() followed by addAll(storeList), and addData passes only addAll(storeList). Inside those lambdas storeList is the parameter of the enclosing function, while clear() and addAll() resolve to the receiver, which is the adapter's own list. That keeps the naming clash between property and parameter from causing a mistake.

Another option is to let setData clear the list and then call addData. That does not work as it stands: addData would read itemCount after the clear and pass 0 to notify, and with empty input it would not notify at all, although the old rows are gone. Passing the old count into addData would fix the number but complicate a public function. The private function keeps both public signatures as they are.

Concrete values show that the results match. With 3 rows held and an input of 2 suits, the present setData stores 3 in itemCount, ends with 2 rows and calls notify(3). The new one passes the guard, stores 3 in oldItemCount, ends with the same 2 rows and calls notify(3). With 3 rows and an empty input, both versions end with no rows and call notify(3), since adding an empty list after the clear has no effect. With no rows and an empty input, neither calls notify.

CollectionUtils.isEmpty is probably a null-or-empty check. Both parameters are declared as the non-null List<DressSuits> and the property is never null, so Kotlin's own isEmpty and isNotEmpty are sufficient. With these calls replaced, the CollectionUtils import has no remaining use in this adapter and can go. If I have misjudged what that helper does, this is the assumption to verify first.

In the click listener, the when on v?.id has a single branch, R.id.cover, and inside it the check that the tag is a DressSuits is what protects the call. The listener is private and is set on imageView, which is the view found by R.id.cover, so the id branch does not separate anything. I read the tag with v?.getTag and keep the type check. A null view gives a null tag, which fails that check, so nothing is reported, just as today. A cover with no suit in its tag is still skipped. Because the id check is gone, I extend the comment where the listener is set to say that it belongs to the cover alone; anyone attaching it to a second view should know that.

A test should pin down the argument to notify in each case: replacing rows with rows, replacing rows with nothing, replacing nothing with nothing, and appending both empty and non-empty input. For appending, starting from 2 rows and adding 3 should end with 5 rows and notify(2), and adding an empty list should leave 2 rows with no call. For the listener, a tap on a cover tagged with a suit should report its suitsId once, and a tap on an untagged cover should report nothing.

@@ -19,7 +19,6 @@
 import com.pelnoren.chunk.app.base.OnBaseClickListener
 import com.pelnoren.chunk.app.image.LoadImageUtils
 import com.pelnoren.chunk.app.image.core.ImageLoader
-import com.pelnoren.chunk.app.utils.CollectionUtils
 import com.pelnoren.chunk.app.widget.recycler.adapter.BaseRecyclerViewAdapter
 import com.pelnoren.chunk.model.dress.DressSuits
 import com.pelnoren.party.R
@@ -48,31 +47,29 @@
     }
 
     fun setData(storeList: List<DressSuits>) {
-        // The count is read before the list changes, because notify is given the old size rather
-        // than the new one.
-        val itemCount = itemCount
-
-        // needUpdate starts true only when old rows are about to be cleared, and any non-empty
-        // input sets it. Replacing an empty list with an empty one therefore skips notify.
-        var needUpdate = !CollectionUtils.isEmpty(this.storeList)
-        this.storeList.clear()
-        if (!CollectionUtils.isEmpty(storeList)) {
-            this.storeList.addAll(storeList)
-            needUpdate = true
+        // Replacing an empty list with an empty one changes nothing, so it skips notify.
+        if (this.storeList.isEmpty() && storeList.isEmpty()) {
+            return
         }
-        if (needUpdate) {
-            notify(itemCount)
+        updateStoreList {
+            clear()
+            addAll(storeList)
         }
-
     }
 
     fun addData(storeList: List<DressSuits>) {
-        if (!CollectionUtils.isEmpty(storeList)) {
-            // The old count is taken before appending. Empty input returns without notifying.
-            val itemCount = itemCount
-            this.storeList.addAll(storeList)
-            notify(itemCount)
+        // Empty input returns without notifying.
+        if (storeList.isNotEmpty()) {
+            updateStoreList { addAll(storeList) }
         }
+    }
+
+    private fun updateStoreList(change: MutableList<DressSuits>.() -> Unit) {
+        // The count is read before the list changes, because notify is given the old size rather
+        // than the new one.
+        val oldItemCount = itemCount
+        storeList.change()
+        notify(oldItemCount)
     }
 
     inner class DressStopTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,7 +80,8 @@
             imageView = itemView.findViewById(R.id.cover)
             news = itemView.findViewById(R.id.news)
             // Every holder shares this one listener, so the listener finds the tapped suit only
-            // through the tag set in bindView.
+            // through the tag set in bindView. It is set on no view but the cover, so it does not
+            // check the view id.
             imageView.setOnClickListener(clickListener)
         }
 
@@ -98,15 +96,10 @@
 
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            when (v?.id) {
-                R.id.cover -> {
-                    val tag = v.getTag(R.id.tag_0)
-                    // This type check skips a cover that has not been bound yet and so carries no
-                    // suit.
-                    if (tag is DressSuits) {
-                        actionListener.onStoreClick(tag.suitsId)
-                    }
-                }
+            val tag = v?.getTag(R.id.tag_0)
+            // This type check skips a cover that has not been bound yet and so carries no suit.
+            if (tag is DressSuits) {
+                actionListener.onStoreClick(tag.suitsId)
             }
         }
 
